Tapping a category row can open the wrong category. Each row remembers the list position it was bound at, not the category it displays. If the caller inserts or removes items and sends item-level notifications, rows already on screen keep stale positions. A tap then opens a neighbour, or fails with an index error when the list has become shorter. A tap should always open the category whose name, count and cover the row is showing, wherever that category now sits in the list. What rows display, the slide-in animation and the intent extras should stay as they are.

The weakness is in how a row decides what to open. onBindViewHolder takes a final position, and the click listener created at the end of that method captures it. On a tap, the listener calls categories.get(position) twice, once for the name and once for the id. The row's texts and cover come from the list as it was at bind time, while the tap consults the list as it is at tap time, using an index from bind time. Nothing keeps those two in step.

They agree only while the list is unchanged or every row is rebound after a change. The header comment says the caller must call the notify methods after changing the list, and that includes the item-level ones. RecyclerView does not rebind attached rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. It adjusts the position held by the view holder and moves the view. That is correct for the displayed content, but a captured int in a listener gets no such adjustment.

Take a list holding Poetry with id 10, History with id 11 and Travel with id 12, all on screen. The caller inserts Drama with id 13 at index 0 and calls notifyItemInserted(0). The row reading Poetry still has a listener that captured 0, so under the present lines a tap sends toolbarTitle "Drama" and id 13. With the new lines the same row holds the Poetry object itself and sends "Poetry" and 10.

Removal is worse. From the same three items, the caller removes Poetry and calls notifyItemRemoved(0), so the list has size 2. The History row captured 1 and now opens Travel. The Travel row captured 2, and categories.get(2) on a list of two elements throws an IndexOutOfBoundsException inside the click handler. After the change, those rows open History with 11 and Travel with 12, because neither tap touches the list.

There is also a narrower window that needs no item-level call. If the caller clears the list to reload it and the user taps a row before the adapter has been notified and laid out again, the captured index points into an empty list and the tap throws. A row that holds its own category still opens what the user sees, which seems the right answer for a tap on visible content.

The obvious small fix is to ask the holder for its current adapter position at tap time. That handles inserts and removals once they have been notified, but it still goes back through the list. It can return NO_POSITION while an update is pending, which would need a guard that silently drops the tap, and it still fails if the list has shrunk before the notification arrives. Keeping the Category reference removes the index from the question altogether, so I prefer that.

Another choice is to keep the listener in onBindViewHolder and have it capture a local Category instead of the position. That would be correct too, and shorter. But the displayed content and the tap target would still be set by separate statements at opposite ends of a long method, with the animation code between them. I would rather give the row one place that takes a category, stores it and displays it, so the two cannot drift apart in later work.

So CategoryViewHolder gets a category field and a bind method that sets the field, the title and its typeface, the count text and the cover. The adapter's onBindViewHolder fetches the category once and hands it over. The click listener moves into the holder's constructor, where the container view has just been looked up, and reads the field when a tap arrives. One listener then serves the row view for its whole life, and rebinding only needs to replace the field. The holder is an inner class rather than a static one, so it can use the adapter's activity for the resource string and the intent.

I need to be sure the field is set whenever the listener can run. A row is bound before it is laid out, so a user cannot touch one whose category has not been assigned. A holder waiting for reuse has no attached view to tap, and its next bind overwrites the old reference. A null check there would only hide a broken assumption, so I leave it out.

The visible output has to stay identical. The count text is still an opening bracket, the count, a closing bracket and a space, then the localized items string, so a count of 12 still begins with "(12) ". The cover still loads through Picasso with placeholder_portable as the placeholder. The intent still targets CategoryListActivity with toolbarTitle, id and the fixed type "category". The name and id are still read when the tap happens, now from the bound object.

The animation depends on the bind position and its own marker, not on which category is shown, so it stays in onBindViewHolder and I leave its rule alone. The position parameter no longer has to be final, because no anonymous class captures it. For callers nothing changes in how the adapter is used: CategoryFragment constructs it with its activity and a list of categories, and that constructor is untouched. The notify contract in the header also still holds, since the adapter goes on reading the caller's list for binding.

One difference is deliberate. If a caller replaces an element in the list without notifying, a tap today opens the replacement while the row still shows the old name. Afterwards it opens the one displayed. The header already asks for a notification after every change, so I do not expect anyone to depend on the old result. The header's sentence about tapping and the holder's own comment should both be updated to describe the new rule.

A test should bind the three rows, insert an item at the front with notifyItemInserted(0), click the row that reads Poetry and check that the started intent carries "Poetry" and 10. A second should remove the first item and click the row that was last, expecting its own id and no exception. A third should bind one holder to two categories in turn and confirm that a click opens only the second, since the listener is now attached once. Checking the count text and the type extra alongside these would guard the parts that are meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories, one row per item, with the category name in the shared book
  * typeface, an item count, and a cover image loaded by Picasso. Each row slides in once, the first
- * time its position is bound. Tapping a row opens CategoryListActivity for that category. The
- * adapter only reads the list it is given, so the caller must call the notify methods after
- * changing it.
+ * time its position is bound. Tapping a row opens CategoryListActivity for the category the row is
+ * showing, even if that category has since moved within the list. The adapter only reads the list
+ * it is given, so the caller must call the notify methods after changing it.
  */
 package app.adapter;
 
@@ -50,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.title.setText(categories.get(position).getName());
-        holder.title.setTypeface(BookDownloadUtils.bookTypeface);
-
-
-        // With a count of 12 the row reads "(12) " followed by the localized items string.
-        String sb = "(" +
-                categories.get(position).getCount() +
-                ") " +
-                activity.getResources().getString(R.string.items_string_category_adapter);
-        holder.count.setText(sb);
-
-        RequestCreator requestCreator = Picasso.get().load(categories.get(position).getImageUrl());
-        requestCreator.placeholder(R.drawable.placeholder_portable);
-        requestCreator.into(holder.image);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
 
         // Even positions use the right-side animation and odd positions use the left-side one.
         // Binding 0, 1 and 2 in turn animates right, left, right and leaves the marker at 2.
@@ -80,22 +67,6 @@
                 lastAnimatedPosition = position;
             }
         }
-
-
-        // The listener reads the category at the position captured when the row was bound. The
-        // extras carry the name as the toolbar title, the category id, and the fixed type
-        // "category".
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(
-                        new Intent(activity, CategoryListActivity.class)
-                                .putExtra("toolbarTitle", categories.get(position).getName())
-                                .putExtra("id", categories.get(position).getId())
-                                .putExtra("type", "category")
-                );
-            }
-        });
     }
 
     @Override
@@ -103,20 +74,68 @@
         return categories.size();
     }
     /**
-     * Looks up the row's container, title, count and image views once, when the row is inflated,
-     * so binding only sets their contents.
+     * Looks up the row's container, title, count and image views and attaches the tap listener
+     * once, when the row is inflated. Binding sets the contents of the views and remembers the
+     * category they came from, so a tap never depends on a list position.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout container;
         private final TextView title;
         RoundedImageView image;
         private final TextView count;
+        /**
+         * The category the row is showing. Every bind replaces it, and a tap opens it.
+         */
+        private Category category;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.relativelayout_category_adapter);
             title = itemView.findViewById(R.id.textViewName_category_adapter);
             count = itemView.findViewById(R.id.textView_categoryCount_category_adapter);
             image = itemView.findViewById(R.id.imageView_category_adapter);
+
+            // The listener reads the category field when the tap happens, so it always opens what
+            // the latest bind put on the row.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryList();
+                }
+            });
+        }
+
+        /**
+         * Shows the given category in this row and makes it the one a tap opens.
+         */
+        void bind(Category category) {
+            this.category = category;
+
+            title.setText(category.getName());
+            title.setTypeface(BookDownloadUtils.bookTypeface);
+
+            // With a count of 12 the row reads "(12) " followed by the localized items string.
+            String countText = "(" +
+                    category.getCount() +
+                    ") " +
+                    activity.getResources().getString(R.string.items_string_category_adapter);
+            count.setText(countText);
+
+            RequestCreator requestCreator = Picasso.get().load(category.getImageUrl());
+            requestCreator.placeholder(R.drawable.placeholder_portable);
+            requestCreator.into(image);
+        }
+
+        /**
+         * The extras carry the name as the toolbar title, the category id, and the fixed type
+         * "category".
+         */
+        private void openCategoryList() {
+            activity.startActivity(
+                    new Intent(activity, CategoryListActivity.class)
+                            .putExtra("toolbarTitle", category.getName())
+                            .putExtra("id", category.getId())
+                            .putExtra("type", "category")
+            );
         }
     }
 }
